Collection goals are held in four fixed slots. A level whose target list is longer than four crashes while it loads, part way through setting up its state. The only way to tell how far the player has got is to read the raw goal arrays and redo the sums. Levels should be able to list any number of collection targets. The game state should also answer, for each goal and overall, what is being collected, how many are still needed, whether the goal is met and how complete the collection is. This must agree exactly with the rule already used to decide the goal is achieved.

The three goal arrays, sCollectTypes, sAccomplishedCollectNumber and sCollectTaskNumber, are declared final with exactly four entries. setLevel copies the level's target roles and amounts into them in a loop bounded by targetRoles.length. If a level lists five targets, the write at index 4 throws ArrayIndexOutOfBoundsException. The comment above the arrays says as much, so this is a known limit rather than a hidden one, but nothing guards against it.

The failure is also messy, not just fatal. By the time the loop throws, setLevel has already assigned level, mode and obstacles, and sRealTargetRoleNumber is already 5. The remainingMoves and remainingLogMoves assignments come after the loop, so they are never reached. The static state is left half loaded, with a goal count larger than the arrays. Any later loop bounded by sRealTargetRoleNumber would probably hit the same bad index.

The second gap is that there is no way to ask about goal progress. checkAchieveTarget folds everything into the single achieve flag. A goal panel, a hint or a summary screen that wants "3 of 5 shells" or "two goals left" has to index the public arrays itself. It would also have to repeat the rule that a negative amount never counts as met and that an amount of zero counts as met at once. Copies of that rule drift apart easily, so the rule should live in this class next to the code that sets achieve.

For the capacity problem, the arrays should grow when setLevel meets a longer list. I drop the final modifier and add a small private ensureGoalCapacity. It grows each of the three arrays with Arrays.copyOf to at least the requested count. setLevel calls it right after setting sRealTargetRoleNumber and before the copy loop. Arrays that are already large enough are left alone, and they never shrink. The starting size is named MIN_GOAL_SLOTS (four), so the arrays are never shorter than today.

That floor matters to existing readers. One hidden-level screen reads sAccomplishedCollectNumber[1] directly, which stays in range because every array holds at least four slots. Removing final does not break any read or index expression, because those compile the same against a non-final field. The one compatibility risk is code that keeps a reference to one of the arrays across levels, since that reference would be stale after a grow. The readers I know of probably go through ArcadeState each time. I still state in the comment over the arrays that they can be replaced and should be read through the class.

I considered simply raising the fixed size to something like eight. That only moves the cliff, and the floor would cost nothing while the ceiling would stay arbitrary. I also considered building a list type per level. That would change the type of three public fields other code indexes into, so growing plain int arrays is the least disruptive choice. Copying with Arrays.copyOf keeps existing entries and zero-fills the new slots. The loop then overwrites the first sRealTargetRoleNumber of them, so the zeroes are only ever seen past the live range.

For progress, I add public accessors bounded by sRealTargetRoleNumber: getGoalCount, getGoalRole, getGoalTarget, getGoalCollected, getGoalRemaining, isGoalAccomplished, getAccomplishedGoalCount and getGoalProgress. Each per-slot accessor first calls a private checkGoalSlot, which throws IndexOutOfBoundsException for a slot below zero or at or past the goal count. Without that check, a slot between the goal count and the array length would quietly return stale data.

isGoalAccomplished carries the rule itself: the amount is zero or more and the collected count has reached it. checkAchieveTarget currently clears achieve when collected is below the amount or the amount is negative. That is exactly the negation of the new test, so I rewrite that condition as !isGoalAccomplished(i). The two cannot disagree from then on. The loop index is always inside the goal count, so the slot check never fires there. The early return for Mining mode, the sticky achieve flag and the copy of remainingMoves into remainingLogMoves all sit around that condition and stay as they are.

getGoalRemaining returns the amount minus the collected count, clamped at zero. For a negative amount it returns -1, because such a goal has no finite remainder, and a caller can tell "done" from "never". getGoalProgress averages completion over the goals whose amount is zero or more. A met goal, including a zero goal, counts as 1, and a partly collected goal counts as collected divided by amount. A collected count of zero or less adds nothing, so dividing by a zero amount can never happen. With no goals at all it returns 1, which matches checkAchieveTarget treating an empty goal list as achieved. When every goal is negative it returns 0. It measures collection only and ignores the mode, which I say in its comment so nobody reads it as a win meter in Mining mode.

An example: a level lists roles {1, 2, 3, 4, 5} with amounts {10, 10, 10, 10, 10}. Today setLevel fills slots 0 to 3 and then throws at slot 4, leaving the move count unset. With the change the arrays grow to five, every slot is filled, and the move count is assigned as usual. getGoalCount gives 5, getGoalRemaining(4) gives 10, and getGoalProgress gives 0.

A second example: amounts {5, 0, -1} with collected {3, 0, 7}. getGoalRemaining gives 2, 0 and -1. isGoalAccomplished gives false, true and false, so getAccomplishedGoalCount is 1. getGoalProgress counts only the first two goals, giving (0.6 + 1) / 2 = 0.8. checkAchieveTarget keeps achieve false, because slot 0 is short and slot 2 is negative, exactly as the old condition did.

A level with four or fewer targets behaves exactly as before. ensureGoalCapacity returns at once, the arrays keep their identity, and the loop, updateAchieve and the achieve rule see the same values. The log and save paths do not touch the goal arrays, so they need nothing. A separate problem remains: the loop also indexes targetNum by the role count, so a level whose amount list is shorter than its role list would still fail. That is a mismatch in level data rather than a capacity limit, and I leave it alone.

A test should pin down several things. A five- or six-target level loads fully and sets remainingMoves. The arrays never fall below four entries, and they keep their identity when the level has four or fewer targets. isGoalAccomplished agrees slot by slot with the achieve result for mixed zero, negative and positive amounts. The remainder and progress values should match the examples above. Any slot at or past getGoalCount, or below zero, should throw. A test should also load a long level and then a short one, and check that the accessors refuse the stale upper slots.

@@ -18,6 +18,7 @@
 import com.doodlemobile.fishsmasher.scenes.specialmodeWidget.CuttleRelease;
 import com.doodlemobile.platform.FishSmasherGameCounts;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,16 +50,19 @@
 	 */
 	public static int sEndReason;
 	/**
-	 * The goal arrays have four fixed slots. Only the first sRealTargetRoleNumber are filled and
-	 * read, and a target list longer than four throws ArrayIndexOutOfBoundsException in setLevel.
-	 */
-	public final static int[] sCollectTypes = {
+	 * The goal arrays always have at least MIN_GOAL_SLOTS slots and grow in setLevel when a level
+	 * lists more targets; they never shrink. Only the first sRealTargetRoleNumber slots are filled
+	 * and read. Because the arrays are replaced when they grow, read them through ArcadeState each
+	 * time rather than keeping a reference across levels.
+	 */
+	private static final int MIN_GOAL_SLOTS = 4;
+	public static int[] sCollectTypes = {
 			1, 1, 1, 1
 	};
-	public final static int[] sAccomplishedCollectNumber = {
+	public static int[] sAccomplishedCollectNumber = {
 		1, 1, 1, 1
 	};
-	public final static int[] sCollectTaskNumber = new int[4];
+	public static int[] sCollectTaskNumber = new int[MIN_GOAL_SLOTS];
 	public static boolean lose;
 	public static boolean win;
 	public static boolean end;
@@ -73,7 +77,8 @@
 	
 	/**
 	 * reset runs first, so the flags, score and cuttlefish lists are cleared before the new
-	 * level's values are loaded. remainingLogMoves starts as a copy of the move count.
+	 * level's values are loaded. remainingLogMoves starts as a copy of the move count. The goal
+	 * arrays are grown before they are filled when the level lists more targets than they hold.
 	 */
 	public static void setLevel(int levelNum) {
 		reset();
@@ -83,6 +88,7 @@
 		int[] targetRoles = LevelDataUtils.getTargetRoles();
 		int[] targetNum = LevelDataUtils.getTargetNum();
 		sRealTargetRoleNumber = targetRoles.length;
+		ensureGoalCapacity(sRealTargetRoleNumber);
 		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
 			sCollectTypes[i] = targetRoles[i];
 			sAccomplishedCollectNumber[i] = 0;
@@ -90,6 +96,23 @@
 		}
 		remainingMoves = Rules.Arcade.getMoves(level);
 		remainingLogMoves = remainingMoves;
+	}
+
+	/**
+	 * Grows each goal array that is shorter than count to exactly count slots. Existing entries
+	 * are kept and the new slots start at zero. Arrays that are already large enough are left
+	 * untouched, so they keep their identity.
+	 */
+	private static void ensureGoalCapacity(int count) {
+		if (sCollectTypes.length < count) {
+			sCollectTypes = Arrays.copyOf(sCollectTypes, count);
+		}
+		if (sAccomplishedCollectNumber.length < count) {
+			sAccomplishedCollectNumber = Arrays.copyOf(sAccomplishedCollectNumber, count);
+		}
+		if (sCollectTaskNumber.length < count) {
+			sCollectTaskNumber = Arrays.copyOf(sCollectTaskNumber, count);
+		}
 	}
 	
 	/**
@@ -118,7 +141,7 @@
 			achieve = true;
 		}
 		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
-			if (sAccomplishedCollectNumber[i] < sCollectTaskNumber[i] || sCollectTaskNumber[i] < 0) {
+			if (!isGoalAccomplished(i)) {
 				achieve = false;
 				break;
 			}
@@ -128,6 +151,109 @@
 	
 	public static boolean checkAchieveStar() {
 		return stars >= 1;
+	}
+
+	/**
+	 * Number of collection goals loaded by the last setLevel.
+	 */
+	public static int getGoalCount() {
+		return sRealTargetRoleNumber;
+	}
+
+	/**
+	 * Role that the goal in this slot has to collect.
+	 */
+	public static int getGoalRole(int slot) {
+		checkGoalSlot(slot);
+		return sCollectTypes[slot];
+	}
+
+	/**
+	 * Amount the goal in this slot asks for. A negative amount is a goal that is never met.
+	 */
+	public static int getGoalTarget(int slot) {
+		checkGoalSlot(slot);
+		return sCollectTaskNumber[slot];
+	}
+
+	/**
+	 * Amount collected so far for the goal in this slot.
+	 */
+	public static int getGoalCollected(int slot) {
+		checkGoalSlot(slot);
+		return sAccomplishedCollectNumber[slot];
+	}
+
+	/**
+	 * How many more the slot still needs, never below zero. A negative goal has no finite amount
+	 * and gives -1.
+	 */
+	public static int getGoalRemaining(int slot) {
+		checkGoalSlot(slot);
+		int task = sCollectTaskNumber[slot];
+		if (task < 0) {
+			return -1;
+		}
+		return Math.max(0, task - sAccomplishedCollectNumber[slot]);
+	}
+
+	/**
+	 * True when the slot has a goal of zero or more and has collected at least that many. This is
+	 * the per-slot test checkAchieveTarget uses.
+	 */
+	public static boolean isGoalAccomplished(int slot) {
+		checkGoalSlot(slot);
+		int task = sCollectTaskNumber[slot];
+		return task >= 0 && sAccomplishedCollectNumber[slot] >= task;
+	}
+
+	/**
+	 * Number of goal slots that are accomplished.
+	 */
+	public static int getAccomplishedGoalCount() {
+		int count = 0;
+		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
+			if (isGoalAccomplished(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average completion of the goals with an amount of zero or more, from 0 to 1. A met goal,
+	 * including a zero goal, counts as 1. With no goals at all the result is 1; when every goal is
+	 * negative it is 0. Only collection is measured; the mode is not considered.
+	 */
+	public static float getGoalProgress() {
+		if (sRealTargetRoleNumber == 0) {
+			return 1f;
+		}
+		float total = 0f;
+		int counted = 0;
+		for (int i = 0; i != sRealTargetRoleNumber; ++i) {
+			int task = sCollectTaskNumber[i];
+			if (task < 0) {
+				continue;
+			}
+			++counted;
+			int collected = sAccomplishedCollectNumber[i];
+			if (collected >= task) {
+				total += 1f;
+			} else if (collected > 0) {
+				total += collected / (float) task;
+			}
+		}
+		if (counted == 0) {
+			return 0f;
+		}
+		return total / counted;
+	}
+
+	private static void checkGoalSlot(int slot) {
+		if (slot < 0 || slot >= sRealTargetRoleNumber) {
+			throw new IndexOutOfBoundsException("goal slot " + slot + " of " + sRealTargetRoleNumber);
+		}
 	}
 	
 	public static void log(boolean win) {
